Several share tests in ShareGoodsActivityTest take whatever activity was started last and read its extras, without checking that it is a send to the chosen client. A share that opened the wrong app, or an image share that quietly fell back to text, could still pass. The text-only case never checks that no image rides along. The empty-link and refused-permission cases never check that nothing was sent. The refusal test answers request code 6 without confirming that the screen asked with that code. The tests should fail whenever the screen shares the wrong thing, to the wrong place, or at all when it must not.

The share tests follow one pattern. They tap a grid entry, pull the next started activity from the application shadow and assert on its extras. In the first test the only checks on that intent are its package and the stream's file name and size. In the poster test and the link test the intent's package is not checked at all. The poster intent is only asked for a stream path ending in poster_temp.jpg, and the link intent only for its subject and text. None of them confirm the intent is a send. The refused-permission test shows that Intent.ACTION_SEND is what a share is meant to start, because its drain loop asserts that no started activity carries that action.

The weakness is that a wrong intent can satisfy these checks. If the screen built a view intent carrying the same extras, every assertion would still pass. The same is true if it sent the poster to a different client. In the link test a wrong target would go unnoticed too, since only the subject and text are compared. The file-name checks also prove less than they seem. The first test does verify that sku_image_temp.jpg is non-empty, but the poster test only matches the end of a path, so an empty or unwritten poster file would pass.

I want a single place that turns "the next started activity" into "the next send to this client". A small helper next to clipboard() will take the next started activity, fail with a clear message when there is none, and assert ACTION_SEND and the package. Then it returns the intent for the extra checks. I prefer this to pasting the same three assertions into three tests, because every share then gets the same guarantee and a later test cannot forget half of it. It stays an instance method because it goes through app, as the clipboard helper does. All three share tests that pull an intent switch to it, with the QQ package they already install.

The poster check gains the same non-empty file check the image share has, so the DCIM path has to point at a real written file. I keep the endsWith comparison on the Uri path as it is and build the File from that same string, so the existing check does not change.

The text-only case in the tick test claims that with no image ticked the share sends text only, but it only checks the subject, the url in the text and the missing placeholder. If the screen still attached the first image, which starts ticked, the test would pass. Take the shipped product, where first is ticked and then second is ticked and unticked. Today an intent with subject "Phone", a text containing "购买链接：http://u/1" and a stray EXTRA_STREAM passes. Once the stream is asserted null, the same intent fails, which is what "text only" means.

The empty-link half of the copy test clears the clipboard and toasts and then asserts both stay empty. It never checks whether something was started, unlike the first half, which already asserts getNextStartedActivity is null. An empty url that fell through to a send would slip by. I add the same null check there and extend its comment so it says nothing is started either. The first half's check shows that opening the screen and copying leaves no started activity behind, so the second half can rely on that too.

The refused-permission test hands onRequestPermissionsResult the literal code 6 and expects the save-failed toast. It checks the requested permission's name but not its code. If the screen asked with some other code and handled results without looking at the code, the test would answer a request that was never made and still pass. With a code of 5, for example, the test today passes silently. With a check that getLastRequestedPermission().requestCode is 6, it fails and reports the mismatch. I read the shadow twice instead of naming the request type, which keeps the imports as they are. After the denial I also assert that no activity was started. The drain loop already emptied the queue, so anything there would have come from the denial itself.

Some edge cases matter. The helper's null check turns a missing share into a readable failure instead of a NullPointerException on getAction. The first test's package assertion moves into the helper rather than being dropped. I do not assert that nothing else follows a successful send, or that link shares carry no stream. Nothing in these tests shows what the screen may legitimately start alongside a send, or whether link shares attach a thumbnail. Guessing either would make the tests fragile rather than sharper.

Nothing outside this test class changes. The screen's behaviour, the events read by assertEvent and the texts the tests compare stay as they are. Every existing assertion is kept; only new ones are added, and the package check is folded into the helper.

Together these checks pin down that each share is an ACTION_SEND to the installed client. The poster share must write a non-empty file, and a text-only share must carry no stream. The two "must not share" paths, an empty link and a refused permission, must start nothing. The permission answer must match the code the screen actually used.

@@ -91,6 +91,18 @@
         return clipboard.hasPrimaryClip() ? clipboard.getText().toString() : null;
     }
 
+    /**
+     * Takes the next started activity and checks that it is a send to the given client, so a
+     * share that opens something else, or nothing, fails here rather than passing on its extras.
+     */
+    private Intent nextSend(String client) {
+        Intent send = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(client, send.getPackage());
+        return send;
+    }
+
     @Test
     public void productShareShowsTheProductAndSharesTheTickedImage() throws Exception {
         installClient(app, "com.tencent.mobileqq");
@@ -112,8 +124,8 @@
         // The toast is a custom view, so its text is read from tv_toast_title rather than from the
         // toast's own text.
         assertEquals("文案已复制", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_title)).getText());
-        Intent send = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mobileqq", send.getPackage());
+        // nextSend checks the action and the client, so the extras below belong to a real send.
+        Intent send = nextSend("com.tencent.mobileqq");
         File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals("sku_image_temp.jpg", image.getName());
         assertTrue(image.length() > 0);
@@ -138,8 +150,11 @@
         assertEquals(View.GONE, goods.findViewById(R.id.ll_tw_content).getVisibility());
         assertNotNull(((ImageView) goods.findViewById(R.id.img_scal_poster)).getDrawable());
         share(goods, "QQ");
-        Intent poster = shadowOf(app).getNextStartedActivity();
-        assertTrue(((Uri) poster.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/DCIM/jd_union/poster_temp.jpg"));
+        Intent poster = nextSend("com.tencent.mobileqq");
+        String posterPath = ((Uri) poster.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+        assertTrue(posterPath.endsWith("/DCIM/jd_union/poster_temp.jpg"));
+        // Like the image share, the poster must be written out, not just named.
+        assertTrue(new File(posterPath).length() > 0);
 
         // Link mode unchecks poster and shows the price lines. Sharing sends the name as subject
         // and the content, a newline and the url as text.
@@ -150,7 +165,7 @@
         assertEquals("【京东价】100.00 元", text(goods, R.id.tv_jdprice));
         assertEquals("【券后价】80.00 元", text(goods, R.id.tv_qhprice));
         share(goods, "QQ");
-        Intent link = shadowOf(app).getNextStartedActivity();
+        Intent link = nextSend("com.tencent.mobileqq");
         assertEquals("Phone", link.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Good\nhttp://u/1", link.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -190,10 +205,11 @@
         // satisfy the nulls below.
         ShadowToast.reset();
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
-        // An empty url copies nothing and shows no toast.
+        // An empty url copies nothing, shows no toast and starts nothing.
         share(open(PRODUCT.replace("http://u/1", "")), "复制链接");
         assertNull(clipboard());
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -216,7 +232,9 @@
         // With no image ticked, the share sends text only, with the real url where the placeholder
         // was.
         share(goods, "QQ");
-        Intent send = shadowOf(app).getNextStartedActivity();
+        Intent send = nextSend("com.tencent.mobileqq");
+        // Text only means no image rides along, not even the one that started ticked.
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Phone", send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("购买链接：http://u/1"));
@@ -270,10 +288,15 @@
             assertNotEquals(Intent.ACTION_SEND, started.getAction());
         }
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(goods).getLastRequestedPermission().requestedPermissions[0]);
-        // A denial delivered with request code 6 shows the save-failed toast.
+        // The denial below answers request code 6, so the screen must have asked with that code;
+        // otherwise the test would answer a request that was never made.
+        assertEquals(6, shadowOf(goods).getLastRequestedPermission().requestCode);
+        // A denial delivered with request code 6 shows the save-failed toast and still sends
+        // nothing.
         goods.onRequestPermissionsResult(6, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("保存图片失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
